WebClientInfo is built on every request to the download servlets, the startup-info servlet and the REST service. Each time, its constructor walks every version of the product and builds a summary object for it. Only the startup-info path ever reads those summaries. The bundle, installer and patch downloads, and the REST lookup, pay for that walk on every hit, and the cost grows with each release of the product.

The version summaries should only be built when a caller actually asks for them. What callers read must stay exactly as it is today: the same entries in the same order, and the same list on repeated calls.

Right now the constructor does four things. It resolves the product through PadeoUtils.getProduct and takes its active version. It then loops over p.getVersions() and creates a VersionSummary for every version whose id is at most the active id. Last, it searches the active version's startup modes. Only the summary loop does work whose size depends on how long the product's history is. Every new release adds one more entry, and each entry is a fresh allocation copying the version number, full version number and comment.

Of the callers I know about, only Prowcapp reads getPreviousVersions. It calls it three times: twice to take the last element and once to loop over all of them. GetBundle, GetInstaller, GetPatch, the per-user variants and RestServices only need the active version, its full version number, its version number, the webclient versions and the startup parameters. Those are the paths that serve downloads and REST lookups, so they are the busy ones. On all of them the summary loop is pure waste.

If Product is backed by a persistence layer, which seems probable for something in objects.server, then getVersions() may also trigger loading of the whole version collection. In that case skipping it saves more than allocations. This still has to be checked. The change is worth making even if the collection is already in memory.

The fix is to keep the Product reference and build the summary list the first time getPreviousVersions is called. The result is stored in the field, so every later call returns the same list instance. That matters for Prowcapp, which reads the size once and then iterates. It also keeps the existing Javadoc promise that the method returns the list held by the object rather than a copy. The field can no longer be final, and a null value means the list has not been built yet.

I thought about two alternatives the code itself suggests. One is to keep the eager loop and just tighten it, for example by hoisting activeVersion.getId() out of the loop or pre-sizing the ArrayList. That keeps the cost linear in the number of versions for callers that never use the result, so it misses the point. The other is to have the constructor take a flag saying whether summaries are wanted. That would change a public constructor signature that several servlets call, and it pushes a detail of this class onto every caller. Deferring the work inside the getter needs no caller changes at all.

The summary-building code moves unchanged into a private helper. It uses the same filter, v.getId() <= activeVersion.getId(), and the same arguments to VersionSummary: the version number as the summary id, then the full version number and the comment. It keeps getVersions() iteration order. The two comments that explain the filter and the id mapping move with it, because they still describe exactly that code. I keep the comparison written against this.activeVersion.getId() instead of pulling the id into a typed local. That avoids assuming the exact return type of getId().

Take the example from the existing comment: an active id of 7 and versions 5, 7 and 9. Today the constructor builds two summaries, for 5 and 7, on every request, whether or not anyone reads them. After the change, a GetBundle request builds none. A Prowcapp request builds the same two, in the same order, on its first call to getPreviousVersions. Its later calls return that same list, so get(size - 1) and the loop see the same contents they see today.

There is one edge case in the ordering of errors. Today, if iterating the versions failed for some reason, the failure would surface in the constructor before the startup-mode check. Now it surfaces on the first getPreviousVersions call instead. The three documented exceptions are unchanged in text and condition: unknown product, missing active version, and the two startup-mode messages. They still come from the constructor in the same order. The -1 default-mode matching is untouched.

The other subtle point is timing. The summaries now reflect the product's versions at first use rather than at construction. Every caller builds the object and uses it within the same request, so the gap is a few statements. A version list changing in between would be a race either way.

Thread safety does not get worse in practice. Each servlet creates its own instance per request and never shares it. Two threads racing on the null check would at worst build two equal lists. Even so, I do not want to pay for synchronization on a per-request object. The header comment at the top of the class says the object keeps the summaries, which would no longer be accurate, so I reword it to say they are built on first request.

A test should cover a few things. First, with versions 5, 7, 9 and active id 7, getPreviousVersions returns summaries whose getId() values are the version numbers of 5 and 7, in that order. Second, two consecutive calls return the identical list instance. Third, constructing the object and calling only getStartupParameters or getFullVersionNumber never iterates the product's versions, which can be checked with a product stub that counts getVersions() calls. The existing exception cases for an unknown product, a missing active version, a missing default mode and an unknown mode number should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Resolves a product by vendor and app name and keeps its active version and summaries of every
- * version with an id up to the active one. It also keeps the startup mode chosen by number, or the
+ * Resolves a product by vendor and app name and keeps its active version. Summaries of every
+ * version with an id up to the active one are built on the first request for them, since only some
+ * callers need them. It also keeps the startup mode chosen by number, or the
  * default mode when the number is -1. The constructor throws for an unknown product, a missing
  * active version or an unmatched mode. The getters expose details of the active version and the
  * chosen mode's parameter string.
@@ -15,8 +16,10 @@
 import java.util.List;
 
 public class WebClientInfo {
+	private final Product                           product;
 	private final Version                           activeVersion;
-	private final List<VersionSummary>              previousVersions;
+	// Built on the first call to getPreviousVersions(); null until then.
+	private List<VersionSummary>                    previousVersions;
 	private final StartupMode                       mode;
 	
 	public WebClientInfo(String vendorName, String app, int modeNumber) {
@@ -27,21 +30,15 @@
 			throw new IllegalArgumentException("Unknown product");
 		}
 		
+		this.product = p;
 		this.activeVersion = p.getActiveVersion();
 		if (this.activeVersion == null) {
 			throw new IllegalStateException("No active version for this product");
 		}
 		
-		this.previousVersions = new ArrayList<>();
-		for (Version v : p.getVersions()) {
-			// Versions are filtered by id. For example, with an active id of 7 and versions 5, 7
-			// and 9, the list keeps 5 and 7 in getVersions() order.
-			if (v.getId() <= this.activeVersion.getId()) {
-				// The summary's id is the version number, not the version id, and Prowcapp filters
-				// and keys on that number.
-				this.previousVersions.add(new VersionSummary(v.getVersionNumber(), v.getFullVersionNumber(), v.getComment()));
-			}
-		}
+		// The version summaries are not built here: most requests only need the active version
+		// and the startup mode, so walking every version of the product would be wasted work.
+		this.previousVersions = null;
 		
 		sm = null;
 		for (StartupMode m : this.activeVersion.getStartupModes()) {
@@ -86,10 +83,29 @@
 	}
 	
 	/**
-	 * Returns the list held by this object rather than a copy.
+	 * Returns the list held by this object rather than a copy. The list is built on the first call
+	 * and the same list is returned on every later call.
 	 */
 	public List<VersionSummary> getPreviousVersions() {
+		if (this.previousVersions == null) {
+			this.previousVersions = buildPreviousVersions();
+		}
 		return this.previousVersions;
+	}
+	
+	private List<VersionSummary> buildPreviousVersions() {
+		List<VersionSummary>                         result = new ArrayList<>();
+		
+		for (Version v : this.product.getVersions()) {
+			// Versions are filtered by id. For example, with an active id of 7 and versions 5, 7
+			// and 9, the list keeps 5 and 7 in getVersions() order.
+			if (v.getId() <= this.activeVersion.getId()) {
+				// The summary's id is the version number, not the version id, and Prowcapp filters
+				// and keys on that number.
+				result.add(new VersionSummary(v.getVersionNumber(), v.getFullVersionNumber(), v.getComment()));
+			}
+		}
+		return result;
 	}
 	
 	public static class VersionSummary {
